The topic picker loads its two lists one after the other: the topic types are requested only after the followed topics have come back. If the followed request fails or is slow, the type list waits with it or never appears. If the server returns no types, opening the dialog crashes. Tapping the "followed" entry highlights it at once, but the right pane keeps showing the previous type's topics until a fresh request returns. The dialog should load both lists independently and open without crashing when there are no types. Tapping "followed" should show the known followed topics straight away and then refresh them.

Today initData chains the two requests. It asks for the followed topics first, and the types request starts only inside that request's onSuccesss. The types callback stores mTalkTypeBean and calls initTypeRecy, which relies on mTalkCareBean already being set. The order is therefore built into the control flow. If the followed-topics request never succeeds, the types request is never even made, and the user sees an empty dialog although the type list on its own would be perfectly usable. When both succeed, the types still arrive one full round trip later than they need to.

initTypeRecy builds a synthetic "我关注的" type from the followed list and inserts it at index 0 of mTalkTypeBean.getData(). It then calls get(1).setSelect(true) and, after wiring the adapter, setTalkRecy(get(1).getTopicList()). The existing comment already says these get(1) calls need at least one server type. If the server answers with an empty list, the list holds only the followed entry and get(1) throws an IndexOutOfBoundsException in the main-thread callback, so opening the dialog takes the app down.

The third weakness is in the type click handler. It moves the highlight to the tapped row, notifies the adapter, and for position 0 only calls getCareTalk. getCareTalk refills the pane only when its response arrives and only if the followed entry is still selected. Until then the left pane highlights "followed" while the right pane still lists the previous type's topics. The conversion from followed items to Talk objects (is_follow "1", category "0") is also written out twice, once in initTypeRecy and once in getCareTalk.

I want the two requests to be independent. initData will start the followed request through getCareTalk and start the types request directly, side by side. Both observers deliver on the main thread through observeOn(AndroidSchedulers.mainThread()), so the two callbacks never run at the same time. I can reason purely about arrival order and need no locking. The types callback stays as it is: store mTalkTypeBean, call initTypeRecy. The followed callback now stores mTalkCareBean and calls a new applyCareTalk, which merges the stored response into the followed entry.

applyCareTalk has to handle both orders. If the types have not arrived yet, mTalkTypeBean is null and there is no followed entry to fill, so it simply returns. initTypeRecy will read mTalkCareBean when it builds the entry. If the types are already there, the entry sits at index 0, because initTypeRecy is called in the same main-thread callback that sets mTalkTypeBean. applyCareTalk replaces that entry's topic list and refreshes the pane only when the entry is selected, keeping the rule the old getCareTalk comment describes. Both the initial request and every later tap-triggered request go through this one path.

The mapping moves into buildCareTalkList. It returns an empty list while mTalkCareBean is still null; that is a real state now, not a defensive guard. Otherwise it produces the same Talk objects as before. I name the local list careList so it no longer shadows the talkList field, which the old comment had to explain. initTypeRecy then just sets the followed entry's topics from buildCareTalkList. Those are the full list if the followed response came first and an empty list if it is still pending.

For the initial selection and for taps I add selectType(position). It clears every type's select flag except the one at position, notifies recy_type's adapter, and hands that type's topics to setTalkRecy. In initTypeRecy the adapter is set before selectType is first called, so the notify always has an adapter. The initial choice becomes index 1 when the data holds more than one entry, meaning the server returned at least one type, and index 0 otherwise. This keeps the current behaviour whenever types exist and removes the crash when none do. With no types, the followed entry is the only row, and setTalkRecy shows either its topics or tv_null through the existing empty-state branch.

The click handler now calls selectType for every tap and additionally calls getCareTalk when the tapped row is the followed entry. The pane switches immediately to the followed topics known so far, and the response replaces them if the entry is still selected. I considered keeping the old behaviour of waiting for the response, but that is exactly the mismatch between highlight and pane that I want gone. The refetch stays, because its purpose of reflecting follows made since the dialog opened still holds.

I introduce a constant CARE_TYPE_POSITION for index 0 instead of scattering literal 0s and 1s. The add, the isSelect check in applyCareTalk, the tap check and the initial-selection expression all refer to the same slot, and the bare numbers were what made the get(1) assumption easy to miss. It is private, so nothing outside depends on it. The ids "0" given to the synthetic type and its topics' category stay literal: they are data values, not positions.

An alternative the code suggests is to keep the chain but move the types request to the front. That would only swap which failure blanks the dialog, and it still serialises two unrelated round trips. Combining the streams with an RxJava zip would also need both to succeed before anything shows. Independent requests plus a merge step are the smallest way to let each list appear as soon as it can.

Here is one example. The server returns types A and B, A has topic a1, and the followed response has f1 and f2. If the followed response lands first, the result is the same as today: [followed(f1, f2), A, B], A highlighted, pane showing a1. If the types land first, the list becomes [followed(empty), A, B] with A highlighted and a1 shown. When f1 and f2 arrive, applyCareTalk fills the followed entry, and the pane stays on a1 because A is selected. In a second example the types response holds an empty list. Today get(1) throws. Afterwards the list is [followed], it is highlighted, and the pane shows f1 and f2 if they have arrived, or tv_null until they do.

The comments must follow the new behaviour. The header no longer says the types are fetched inside the followed callback or that initTypeRecy has both beans. The field docs now say that either bean may be null until its request succeeds and that server types start after the followed entry only if there are any. The comment in getCareTalk about responses that land late moves into applyCareTalk. setTalkRecy, the topic adapter, the OnSureListener contract and the page "1" / "100" parameters stay untouched. The caller that constructs the dialog and sets the listener keeps working exactly as now.

A test should stub both service calls and deliver the responses in each order. It should assert the same left list and the same initial pane in both cases. It should cover an empty types list: no exception, the followed entry selected, and the followed topics or the empty state shown. It should cover tapping the followed entry: the cached followed topics appear immediately and are replaced when a new response arrives. Finally, a followed response arriving after the user has moved to another type must update the entry without touching the pane.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a topic from a two-pane bottom dialog: a left list of topic types and a right
- * list of topics for the selected type. initData fetches the user's followed topics, and only
- * inside that request's success callback fetches the types, so initTypeRecy has both beans when it
- * runs. initTypeRecy puts a synthetic "followed" type, built from the followed list, at the front,
- * selects the first server type and wires type clicks. setTalkRecy swaps the contents of the right
+ * list of topics for the selected type. initData starts the followed-topics request and the types
+ * request side by side, and neither waits for the other. initTypeRecy runs as soon as the types
+ * arrive: it puts a synthetic "followed" type at the front, filled from the followed list if that
+ * has already arrived and empty otherwise, selects the first server type (or the followed type
+ * when the server returns none) and wires type clicks. A followed list that arrives later is
+ * merged into the synthetic type by applyCareTalk. setTalkRecy swaps the contents of the right
  * pane's shared list. Tapping a topic sends its name to the OnSureListener.
  */
 package com.oblatra.xwjk.view;
@@ -43,13 +45,18 @@
     private RecyclerView recy;
     private TextView tv_null;
     /**
-     * Set by the types request; initTypeRecy inserts the followed entry at index 0, so server
-     * types start at index 1 afterwards.
+     * Index of the synthetic "followed" type in mTalkTypeBean's data once initTypeRecy has run.
+     */
+    private static final int CARE_TYPE_POSITION = 0;
+    /**
+     * Set by the types request and null until it succeeds; initTypeRecy inserts the followed
+     * entry at CARE_TYPE_POSITION, so server types, if any, follow it afterwards.
      */
     TalkTypeBean mTalkTypeBean;
     /**
      * Last followed-topics response; it is overwritten each time a followed-topics request
-     * succeeds.
+     * succeeds and stays null until the first one does, which may be before or after the types
+     * arrive.
      */
     TalkCareBean mTalkCareBean;
     private ImageView iv_close;
@@ -89,26 +96,19 @@
     }
 
     protected void initData() {
-        // Requests page "1" with up to "100" followed topics for the stored user id; the type
-        // request starts only from this request's success callback, so initTypeRecy runs only
-        // after both have succeeded.
-        ApiDal.getInstance().getUserService().getCareTalk(MyPreferences.getInstance(mContext).getUserId(), "1", "100")
+        // Both requests start at once and neither waits for the other: the types fill the left
+        // pane as soon as they arrive, and the followed topics are merged into the followed entry
+        // whenever they land, so a followed request that does not succeed no longer keeps the
+        // server types from showing. Both callbacks run on the main thread.
+        getCareTalk();
+        ApiDal.getInstance().getUserService().getTalkType(MyPreferences.getInstance(mContext).getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<TalkCareBean>() {
+                .subscribe(new MyObserver<TalkTypeBean>() {
                     @Override
-                    public void onSuccesss(TalkCareBean bean) {
-                        mTalkCareBean = bean;
-                        ApiDal.getInstance().getUserService().getTalkType(MyPreferences.getInstance(mContext).getUserId())
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new MyObserver<TalkTypeBean>() {
-                                    @Override
-                                    public void onSuccesss(TalkTypeBean talkTypeBean) {
-                                        mTalkTypeBean = talkTypeBean;
-                                        initTypeRecy();
-                                    }
-                                });
+                    public void onSuccesss(TalkTypeBean talkTypeBean) {
+                        mTalkTypeBean = talkTypeBean;
+                        initTypeRecy();
                     }
                 });
 
@@ -122,27 +122,12 @@
         talkType.setId("0");
         talkType.setName("我关注的");
 
-        // This local list shadows the field of the same name; it becomes the followed type's own
-        // topic list, separate from the adapter's list.
-        List<TalkTypeBean.TalkType.Talk> talkList = new ArrayList<>();
-        // Each followed item is mapped to a Talk marked followed ("1") with category "0", matching
-        // the synthetic type's id "0".
-        for (int i = 0; i < mTalkCareBean.getData().getList().size(); i++) {
-            TalkTypeBean.TalkType.Talk talk = new TalkTypeBean().new TalkType().new Talk();
-            talk.setIs_follow("1");
-            talk.setIcon(mTalkCareBean.getData().getList().get(i).getImage());
-            talk.setId(mTalkCareBean.getData().getList().get(i).getId());
-            talk.setName(mTalkCareBean.getData().getList().get(i).getName());
-            talk.setCategoryid("0");
-            talkList.add(talk);
-
-        }
-        talkType.setTopicList(talkList);
-        // Inserting at 0 moves every server type up by one, so the first server type now sits at
-        // index 1; the get(1) calls require the server to return at least one type.
-        mTalkTypeBean.getData().add(0, talkType);
-        // The first server type starts out highlighted rather than the followed entry.
-        mTalkTypeBean.getData().get(1).setSelect(true);
+        // The followed entry starts with whatever followed topics have arrived so far; while the
+        // followed request is still pending it starts empty, and applyCareTalk fills it later.
+        talkType.setTopicList(buildCareTalkList());
+        // Inserting at CARE_TYPE_POSITION moves every server type up by one, so the first server
+        // type, if the server returned any, now sits right after the followed entry.
+        mTalkTypeBean.getData().add(CARE_TYPE_POSITION, talkType);
         recy_type.setAdapter(new RecyclerAdapter<TalkTypeBean.TalkType>(mContext, mTalkTypeBean.getData(), R.layout.item_find_talk_type) {
             @Override
             public void convert(RecycleHolder holder, TalkTypeBean.TalkType mData, int position) {
@@ -161,30 +146,39 @@
         }.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void OnItemClickListener(View view, final int position) {
-                // Exactly one type, the one at the tapped position, ends up selected; the adapter
-                // refresh redraws the highlight colors.
-                for (int i = 0; i < mTalkTypeBean.getData().size(); i++) {
-                    if (position == i) {
-                        mTalkTypeBean.getData().get(i).setSelect(true);
-                    } else {
-                        mTalkTypeBean.getData().get(i).setSelect(false);
-                    }
-                }
-                recy_type.getAdapter().notifyDataSetChanged();
+                selectType(position);
                 // The followed entry is fetched again on every tap so it reflects follows made
-                // since the dialog opened; other types use the topic list already loaded.
-                if (position == 0) {
+                // since the dialog opened; until the response arrives the pane shows the followed
+                // topics loaded last time. Other types use the topic list already loaded.
+                if (position == CARE_TYPE_POSITION) {
                     getCareTalk();
-                } else {
-                    setTalkRecy(mTalkTypeBean.getData().get(position).getTopicList());
                 }
 
             }
         }));
-        // Fills the right pane with the first server type's topics to match the initial highlight.
-        setTalkRecy(mTalkTypeBean.getData().get(1).getTopicList());
-    }
-
+        // The first server type starts out highlighted rather than the followed entry; when the
+        // server returns no types, the followed entry is the only one and is highlighted instead.
+        selectType(mTalkTypeBean.getData().size() > CARE_TYPE_POSITION + 1
+                ? CARE_TYPE_POSITION + 1 : CARE_TYPE_POSITION);
+    }
+
+    /**
+     * Leaves exactly the type at position selected, lets the adapter refresh redraw the highlight
+     * colors and fills the right pane with that type's topics.
+     */
+    private void selectType(int position) {
+        for (int i = 0; i < mTalkTypeBean.getData().size(); i++) {
+            mTalkTypeBean.getData().get(i).setSelect(position == i);
+        }
+        recy_type.getAdapter().notifyDataSetChanged();
+        setTalkRecy(mTalkTypeBean.getData().get(position).getTopicList());
+    }
+
+    /**
+     * Requests page "1" with up to "100" followed topics for the stored user id and merges the
+     * response into the followed entry; used both when the dialog opens and on every tap of the
+     * followed entry.
+     */
     private void getCareTalk() {
         ApiDal.getInstance().getUserService().getCareTalk(MyPreferences.getInstance(mContext).getUserId(), "1", "100")
                 .subscribeOn(Schedulers.io())
@@ -193,30 +187,51 @@
                     @Override
                     public void onSuccesss(TalkCareBean bean) {
                         mTalkCareBean = bean;
-
-                        List<TalkTypeBean.TalkType.Talk> talkList = new ArrayList<>();
-                        for (int i = 0; i < mTalkCareBean.getData().getList().size(); i++) {
-                            TalkTypeBean.TalkType.Talk talk = new TalkTypeBean().new TalkType().new Talk();
-                            talk.setIs_follow("1");
-                            talk.setIcon(mTalkCareBean.getData().getList().get(i).getImage());
-                            talk.setId(mTalkCareBean.getData().getList().get(i).getId());
-                            talk.setName(mTalkCareBean.getData().getList().get(i).getName());
-                            talk.setCategoryid("0");
-                            talkList.add(talk);
-
-                        }
-                        // The fresh list replaces the followed type's topics, but the pane only
-                        // changes if that type is still selected when the response arrives, so a
-                        // response that lands after the user has tapped another type does not
-                        // replace that type's topics.
-                        mTalkTypeBean.getData().get(0).setTopicList(talkList);
-                        if (mTalkTypeBean.getData().get(0).isSelect()) {
-                            setTalkRecy(mTalkTypeBean.getData().get(0).getTopicList());
-                        }
-
+                        applyCareTalk();
                     }
                 });
 
+    }
+
+    /**
+     * Merges the stored followed-topics response into the followed entry. Before the types have
+     * arrived there is no entry yet; initTypeRecy then picks the stored response up itself.
+     */
+    private void applyCareTalk() {
+        if (mTalkTypeBean == null) {
+            return;
+        }
+        TalkTypeBean.TalkType careType = mTalkTypeBean.getData().get(CARE_TYPE_POSITION);
+        // The fresh list replaces the followed type's topics, but the pane only changes if that
+        // type is still selected when the response arrives, so a response that lands after the
+        // user has tapped another type does not replace that type's topics.
+        careType.setTopicList(buildCareTalkList());
+        if (careType.isSelect()) {
+            setTalkRecy(careType.getTopicList());
+        }
+    }
+
+    /**
+     * Maps the stored followed-topics response to the followed entry's own topic list, separate
+     * from the adapter's list. Each followed item becomes a Talk marked followed ("1") with
+     * category "0", matching the synthetic type's id "0". While no followed response has arrived
+     * the list is empty.
+     */
+    private List<TalkTypeBean.TalkType.Talk> buildCareTalkList() {
+        List<TalkTypeBean.TalkType.Talk> careList = new ArrayList<>();
+        if (mTalkCareBean == null) {
+            return careList;
+        }
+        for (int i = 0; i < mTalkCareBean.getData().getList().size(); i++) {
+            TalkTypeBean.TalkType.Talk talk = new TalkTypeBean().new TalkType().new Talk();
+            talk.setIs_follow("1");
+            talk.setIcon(mTalkCareBean.getData().getList().get(i).getImage());
+            talk.setId(mTalkCareBean.getData().getList().get(i).getId());
+            talk.setName(mTalkCareBean.getData().getList().get(i).getName());
+            talk.setCategoryid("0");
+            careList.add(talk);
+        }
+        return careList;
     }
 
     private void setTalkRecy(List<TalkTypeBean.TalkType.Talk> topicList) {
